The shared test helper fails in ways that hide the cause. If no configuration value begins with the loopback prefix, `start` still launches the server, rewrites nothing and returns as if all were well, so every screen test then fails far from the real problem. A wait condition that throws because the screen is not built yet aborts the wait on its first round. A toast with its own view but no text view reads as "no toast at all". A missing connectivity service ends in a bare null pointer. Each of these should fail early, with a message that names the cause.

Today `start` launches `ExamServer` on a free port first and only then walks the shared `Properties`. It replaces every value that begins with "http://127.0.0.1:" with `server.baseUrl()`. Nothing checks whether any value matched. If the configuration has been renamed, or points somewhere other than the loopback address, the loop does nothing and the caller gets a running server. The app keeps talking to whatever the configuration names, and the failure shows up later as a timeout, a wrong toast or an empty list in some screen test. A missing `Properties` object would surface only as a bare NullPointerException from the loop.

I want `start` to find the matching keys before it launches anything. If there are none, it should throw an `IllegalStateException` that gives the prefix and lists the keys that do exist, sorted so the message is stable. Doing the check before `ExamServer.start(0)` matters. The class comment says tests stop the server afterwards, but a test whose `start` throws never gets a server object to stop. Checking first means no server is left running. For the same reason I keep the rewrite in two steps: collect the keys, then set them once `baseUrl` is known. A failure inside `ExamServer.start(0)` itself is wrapped in an `IllegalStateException` that says the stand-in server could not be started, with the original as its cause. It must already be unchecked, or the present call would not compile.

Take a configuration with `server.url` set to "http://127.0.0.1:8080/api". Today that value becomes the base address. With the new lines it still does, because the whole value is still replaced, path included. Now take a configuration whose only address is an https one. Today the server starts and nothing is rewritten. With the new lines `start` throws "No configuration value begins with http://127.0.0.1:" plus the sorted key list, and no server is started. I give the prefix a constant so the check and the message cannot drift apart.

`waitFor` calls the condition directly inside the loop, so any runtime exception from it escapes on the first round. One caller waits on `popupList(R.id.pop_listview_left).getAdapter() != null`. That expression can probably throw while the popup is still being built, which is exactly the state the wait exists to ride out. Today such a throw does not mean "not yet"; it ends the test at once, with the condition's own exception.

Inside the loop I treat a `RuntimeException` from the condition as "not met yet" and keep driving the looper. The final check after the deadline is where an exception becomes the failure. If the condition still throws there, `waitFor` throws an `AssertionError` saying it was still throwing after 10000 ms, with the original exception as its cause. A condition that simply stays false still gives `false`, as before, so every `assertTrue(TestServer.waitFor(...))` keeps behaving the same. I catch only `RuntimeException` in the loop. Errors such as an `AssertionError` thrown inside a condition should still stop the wait at once. Exceptions raised by `ShadowLooper.idleMainLooper` from posted callbacks sit outside the try and keep propagating as they do today. Those are real app failures, not an unready screen.

I considered making `waitFor` throw on a plain timeout as well. That would change what callers get today, and an `assertTrue` already fails there. I also considered keeping the last exception from inside the loop and attaching it on timeout. The exception from the final check is the relevant one, though. An earlier one that stopped recurring says nothing about why the wait failed. The interrupt path is unchanged: it restores the flag and reports false, as its comment says.

I also name the 10 s limit as a constant. Then the deadline, the Javadoc and the error message all state the same number. The per-round values of 100 ms of looper time and a 20 ms sleep stay as they are.

`offline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and passes it straight to `shadowOf`. If the test application has no connectivity service, which is unlikely under Robolectric but not impossible with a custom application class, the test dies with a null pointer inside the shadow lookup. An `IllegalStateException` saying the network cannot be removed because there is no ConnectivityManager costs three lines and points at the cause. It is not a general null guard; it is the one step this helper exists to perform.

`lastToast` returns null when no toast has been shown. It also returns null when the latest toast carries its own view and `firstText` finds no `TextView` in it. Those are different situations. The second one means the app's custom toast layout changed so that the helper can no longer read it. A test asserting a message then reports "expected ... but was null", which suggests no toast appeared at all. I keep null for "no toast". For a toast with a view but no text view, I throw an `IllegalStateException` that names the view's class. A text view whose text is empty still returns "", as the comment in `firstText` says; only the absence of any text view changes. The Javadoc of `lastToast` gains both cases so callers know when null is possible.

This is still a test helper, so nothing on the app's side changes: the properties it rewrites, the values it writes and the session fields `loggedOut` resets all stay the same. `AppStart`, `FaqAskTest`, `SplashAdTest` and `PushMessageTest` call `start` and keep the returned server. With a configuration that already uses the loopback prefix, they get the same server and the same rewritten values as today. Screens that call `offline` on a normal Robolectric application get exactly what they get now. The toast assertions in the login and main-screen tests compare against texts read from text views or from plain toasts, and those paths return what they return today.

A test for the helper itself should pin a few cases. First, `start` with no loopback value throws before any server exists and lists the keys. Second, a condition that throws for its first few rounds and then returns true makes `waitFor` return true. Third, a condition that throws all the way through ends in an `AssertionError` whose cause is the condition's exception. Fourth, a condition that stays false still gives false. Fifth, a custom-view toast without a `TextView` makes `lastToast` throw, while a toast with an empty `TextView` gives the empty string.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, and the imports gain those three in their sorted places. Only the Javadoc of `waitFor` and `lastToast` needs mending. The class comment at the top still describes what each step does, so I leave it as it is.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,35 +36,67 @@
  * shares (session, network, toasts).
  */
 public final class TestServer {
+	/** Configuration values that begin with this prefix are pointed at the test server. */
+	private static final String LOOPBACK_PREFIX = "http://127.0.0.1:";
+
+	/** How long waitFor waits, in real time. */
+	private static final long WAIT_MS = 10000;
+
 	private TestServer() {
 	}
 
 	public static ExamServer start() {
-		ExamServer server = ExamServer.start(0);
 		Properties properties = ConfigManager.getInstance().getProperties();
+		if (properties == null) {
+			throw new IllegalStateException("ConfigManager has no properties loaded, so the server settings cannot be"
+					+ " pointed at the test server");
+		}
+		// The keys are found before the server starts: if none matches, every request would go
+		// elsewhere and the screen tests would fail far from the cause, and no server is left running.
+		List<String> keys = new ArrayList<>();
+		for (String key : properties.stringPropertyNames()) {
+			if (properties.getProperty(key).startsWith(LOOPBACK_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalStateException("No configuration value begins with " + LOOPBACK_PREFIX
+					+ ", so nothing can be pointed at the test server; keys present: "
+					+ new TreeSet<>(properties.stringPropertyNames()));
+		}
+		ExamServer server;
+		try {
+			server = ExamServer.start(0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The stand-in exam server could not be started", e);
+		}
 		// The shared Properties are changed in place, so every later read sees the server. The
 		// whole value is replaced by baseUrl, including any path after the prefix.
-		for (String key : properties.stringPropertyNames()) {
-			String value = properties.getProperty(key);
-			if (value.startsWith("http://127.0.0.1:")) {
-				properties.setProperty(key, server.baseUrl());
-			}
+		for (String key : keys) {
+			properties.setProperty(key, server.baseUrl());
 		}
 		return server;
 	}
 
 	/**
 	 * Runs the paused main looper (100 ms of its clock per step) until the condition holds, for at most 10 s of real
-	 * time: Volley answers on its own threads and delivers on the main looper.
+	 * time: Volley answers on its own threads and delivers on the main looper. A condition that throws while waiting
+	 * counts as not met yet; gives false if it is still false at the end, and throws an AssertionError with the cause
+	 * if it still throws then.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
 		// Each round advances the looper clock 100 ms and sleeps 20 ms of real time; the deadline
 		// is measured in real time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			if (condition.getAsBoolean()) {
-				return true;
+			try {
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// The screen may not be built far enough yet for the condition to be evaluated;
+				// only the final check below turns an exception into a failure.
 			}
 			try {
 				// The sleep gives Volley's network threads real time to answer before the looper
@@ -75,7 +110,11 @@
 		}
 		// One last check after the deadline, so a condition that came true during the final sleep
 		// still counts.
-		return condition.getAsBoolean();
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("The condition still threw after waiting " + WAIT_MS + " ms: " + e, e);
+		}
 	}
 
 	/** PageExtra keeps the session in static fields: start each test logged out, without a token. */
@@ -89,19 +128,33 @@
 	public static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("The test application has no ConnectivityManager, so the network cannot be removed");
+		}
 		// With no active network, NetworkUtils reports both available and connected as false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** The text of the latest toast, also of the app's toasts that carry their own view (ToastUtil). */
+	/**
+	 * The text of the latest toast, also of the app's toasts that carry their own view (ToastUtil); null when no toast
+	 * has been shown. Throws if the latest toast has its own view but no TextView in it.
+	 */
 	public static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
 			return null;
 		}
+		if (toast.getView() == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
 		// A toast with its own view has no plain text in ShadowToast, so the first TextView in its
 		// view tree is read instead.
-		return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+		String text = firstText(toast.getView());
+		if (text == null) {
+			throw new IllegalStateException("The latest toast has its own view (" + toast.getView().getClass().getName()
+					+ ") but no TextView in it, so its text cannot be read");
+		}
+		return text;
 	}
 
 	private static String firstText(View view) {
